The editor wait goes through export, GPU, CPU, preview and save once, in that order, and then finishes. If a new GPU or CPU job, or another export, begins while a later step is being awaited, the wait still reports completion with that work running. A caller about to change the editor's state cannot then rely on it being quiet.

Let whoever creates the wait ask for it to end only when none of that work is unfinished. Without that request, existing callers must keep the single pass, its order and its results. A cancelled wait must not keep going round.

The body is a hand-driven coroutine that visits its steps in a fixed order. The header comment spells it out: export is polled first, then the renderer's pendingGpu and pendingCpu, then the preview's deferred, and last pendingSave. Each step looks at its job once, at the moment it is reached. Nothing after the save step looks back, so the body says that each kind of work was finished at some point, not that all of it is finished now.

That difference matters because the steps suspend. While the body is parked on pendingCpu, the activity and the renderer are free to go on, and a fresh pendingGpu can take the place of the one already awaited. The same holds for an export that begins during the preview or save wait. Whether the editor does this often I have to infer, but the code fetches the deferreds from their owners at each step, which suggests they are replaced over time.

Take a concrete case. The renderer holds an unfinished GPU job G1 and an unfinished CPU job C1, with no preview and no pending save. The body awaits G1, then C1, and during the second wait the renderer gets a new GPU job G2. Under the present lines C1 completes, the preview is skipped, pendingSave is null, and the body returns null while G2 is still running.

With the repeat requested, the same input reaches the same point but goes through finishPass(null) first. The scope is active and G2 is not completed, so label goes back to 0 and the sequence starts again. It awaits G2 under label 2, finds C1 already complete, and comes to the end once more. If nothing new has appeared, it returns null with everything finished. When nothing is pending at all, both variants return null after one pass.

I want this as a choice and not as the new behaviour for everyone. EditorFrameModeLambda constructs this class, and the header says it runs the body under a two-second timeout. Repeating by default would make some waits longer there and could push a few over that limit. So the two-argument constructor stays and delegates with false, and a three-argument one accepts repeatUntilIdle. With false, finishPass hands its argument straight back.

The choice has to survive create. That method builds a second instance, and the second instance is the one that runs, so an option stored only on the first object would silently have no effect. Passing repeatUntilIdle through create is therefore as important as adding the field. It is also the easiest thing to miss, because the code compiles without it and simply behaves as a single pass.

For the restart I considered wrapping the body in an outer loop. The labelled blocks and the switch that jumps into the middle of them would all have to move one level deeper, and the resume paths would be harder to follow. Setting label to 0 and calling invokeSuspend again uses the entry path that already exists for a fresh start, so the order of steps is still written down in one place only.

Calling invokeSuspend from its own end raises the question of stack depth. Once a repeated pass suspends, COROUTINE_SUSPENDED travels back through finishPass and the nested frames are gone; the next resume starts from a shallow stack. Depth grows only when a job is unfinished at the check and complete by the time it is awaited, several times running. That is a narrow window, and I accept it for the simpler structure.

Deciding whether work is left needs more than a null test. An owner may keep a finished deferred in place, and treating non-null as pending would then repeat forever over completed jobs without ever suspending. Job already offers isCompleted, so a deferred counts as unfinished only when it is present and not completed. A failed or cancelled deferred counts as completed too. If the body is awaiting a job that fails, await or throwOnFailure raises the error before finishPass is reached, as it does now.

Cancellation needs care as well. The header says export is polled only while the scope is active, so with an inactive scope the poll stops even if the activity is still exporting. If the final check looked at isExporting alone, a cancelled wait with no deferreds would start pass after pass without a single suspension. finishPass therefore asks CoroutineScopeKt.isActive before it looks for work, and returns the result of the current pass when the scope is no longer active.

That check needs the scope at the very end, and a new pass needs it again at the start. Today every await after the polling sets the scope field to null, which is right for one pass and would leave a second one with nothing to read. I replace those four assignments with releaseScope, which clears the field only when no repeat was requested. The single pass lets go of the reference exactly where it does today; the repeating one holds it until the wait is over.

There are three ways out of a pass: the resume in case 5, the return of null when there is no renderer or no pending save, and the return of Unit when the save did not suspend. All three have to go through finishPass. Leaving out case 5 would be the worst omission, since it is the path taken after a save that really took time, which is just when new work is most likely to have appeared. The value returned is that of the last pass, so null and Unit keep their meaning.

Repeating has a cost I want stated in the comments: if the editor keeps producing work, the wait keeps going. I do not add a limit on the number of passes, because a count would bring back the uncertain ending this is meant to remove. A time limit belongs to the caller, as with the existing two-second timeout, and that limit cancels the scope and so ends the repetition. The header comment and the field comment on scope change to match.

A test should drive the body with a controllable renderer and replace pendingGpu while pendingCpu is awaited. With the two-argument constructor it must finish although the new GPU job is open; with the option on, it must stay suspended until that job completes. Going through invoke covers the copy made by create. I would add a case where new work appears during a suspended save, one where completed deferreds stay in place and the body ends after one pass, and one where the scope is cancelled while the activity still exports, which must end and not spin.

@@ -3,6 +3,10 @@
  * the renderer's pendingGpu, then pendingCpu, then the video preview's deferred, and last the
  * renderer's pendingSave. Export is polled every 50 ms while the scope is active. Each deferred is
  * awaited only if its owner and the deferred itself are non-null, and a missing one is skipped.
+ * One pass over these steps is the default. With repeatUntilIdle set, the end of a pass checks
+ * whether an export or any of the four jobs is unfinished by then, as happens when new work starts
+ * while a later step is awaited, and if so the whole sequence runs again. The repeated passes have
+ * no limit of their own and rely on the caller's timeout.
  * label records the wait in progress (1 delay, 2 GPU, 3 CPU, 4 preview, 5 save), and
  * EditorFrameModeLambda runs the whole body under a two-second timeout.
  */
@@ -26,21 +30,41 @@
 public final class EditorPollingLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     /**
-     * Holds the CoroutineScope receiver passed to create; only the polling loop needs it, so it is
-     * cleared before each later await.
+     * Holds the CoroutineScope receiver passed to create. In a single pass only the polling loop
+     * needs it, so it is cleared before each later await; with repeatUntilIdle it is kept for the
+     * check at the end of the pass and for the next pass.
      */
     public Object scope;
     public final Super16EditorActivity this$0;
-
+    /**
+     * Whether the sequence starts over when work is unfinished at the end of a pass. When false,
+     * the body ends after one pass even if new work has started in the meantime.
+     */
+    public final boolean repeatUntilIdle;
+
+    /**
+     * Creates a wait that goes through the steps once.
+     */
     public EditorPollingLambda(Super16EditorActivity super16EditorActivity,
             Continuation continuation) {
+        this(super16EditorActivity, false, continuation);
+    }
+
+    /**
+     * Creates a wait that, if repeatUntilIdle is true, ends only once no export and no pending job
+     * is left, or once its scope is no longer active.
+     */
+    public EditorPollingLambda(Super16EditorActivity super16EditorActivity,
+            boolean repeatUntilIdle, Continuation continuation) {
         super(2, continuation);
         this.this$0 = super16EditorActivity;
+        this.repeatUntilIdle = repeatUntilIdle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        EditorPollingLambda editorPollingLambda = new EditorPollingLambda(this.this$0, continuation);
+        EditorPollingLambda editorPollingLambda = new EditorPollingLambda(this.this$0,
+                this.repeatUntilIdle, continuation);
         editorPollingLambda.scope = obj;
         return editorPollingLambda;
     }
@@ -86,7 +110,7 @@
                                 break awaitSave;
                             case 5:
                                 ResultUtils.throwOnFailure(obj);
-                                return Unit.INSTANCE;
+                                return finishPass(Unit.INSTANCE);
                             default:
                                 throw new IllegalStateException(
                                         StringTable.lookup(-156298300627501L, str));
@@ -115,9 +139,9 @@
                     if (frameProcessor2 != null) {
                         CompletableDeferred pendingGpu = frameProcessor2.getPendingGpu();
                         if (pendingGpu != null) {
-                            // No later step needs the scope. Label 2 makes a resume break out of
-                            // awaitCpu straight to the CPU step.
-                            editorPollingLambda.scope = null;
+                            // No later step of this pass needs the scope. Label 2 makes a resume
+                            // break out of awaitCpu straight to the CPU step.
+                            editorPollingLambda.releaseScope();
                             editorPollingLambda.label = 2;
                             if (pendingGpu.await(editorPollingLambda) == obj2)
                                 return obj2;
@@ -130,7 +154,7 @@
                 if (frameProcessor22 != null) {
                     CompletableDeferred pendingCpu = frameProcessor22.getPendingCpu();
                     if (pendingCpu != null) {
-                        editorPollingLambda.scope = null;
+                        editorPollingLambda.releaseScope();
                         // Label 3 makes a resume break out of awaitRecording to the preview step,
                         // skipping the loop and both renderer waits.
                         editorPollingLambda.label = 3;
@@ -145,7 +169,7 @@
             if (videoPlayerWrapper != null) {
                 CompletableDeferred scope = videoPlayerWrapper.getScope();
                 if (scope != null) {
-                    editorPollingLambda.scope = null;
+                    editorPollingLambda.releaseScope();
                     // Label 4 resumes through break awaitSave, going directly to the pendingSave
                     // step.
                     editorPollingLambda.label = 4;
@@ -159,17 +183,64 @@
         CompletableDeferred pendingSave;
         if (frameProcessor23 == null
                 || (pendingSave = frameProcessor23.getPendingSave()) == null) {
-            // With no renderer or no pending save the body returns null instead of Unit;
+            // With no renderer or no pending save the pass yields null instead of Unit;
             // EditorFrameModeLambda ignores the value either way.
-            return null;
-        }
-        editorPollingLambda.scope = null;
+            return finishPass(null);
+        }
+        editorPollingLambda.releaseScope();
         editorPollingLambda.label = 5;
         if (pendingSave.await(editorPollingLambda) == obj2) {
             return obj2;
         }
         // Reached when pendingSave was already complete and await did not suspend; case 5 covers
         // the resume after a suspended await.
-        return Unit.INSTANCE;
+        return finishPass(Unit.INSTANCE);
+    }
+
+    /**
+     * Clears the scope before an await, unless a further pass may still need it.
+     */
+    private void releaseScope() {
+        if (!this.repeatUntilIdle) {
+            this.scope = null;
+        }
+    }
+
+    /**
+     * Ends a pass with the given result, or starts the next one if that was asked for and work is
+     * left. An inactive scope always ends the wait: the polling loop does not delay in that case,
+     * so an export still running would otherwise make the passes spin.
+     */
+    private Object finishPass(Object result) {
+        if (!this.repeatUntilIdle
+                || !CoroutineScopeKt.isActive((CoroutineScope) this.scope)
+                || !hasUnfinishedWork()) {
+            return result;
+        }
+        // Label 0 enters the body from the top, with the scope still in its field.
+        this.label = 0;
+        return invokeSuspend(Unit.INSTANCE);
+    }
+
+    private boolean hasUnfinishedWork() {
+        if (this.this$0.isExporting()) {
+            return true;
+        }
+        FrameProcessor2 renderer = this.this$0.getRenderer();
+        if (renderer != null
+                && (isUnfinished(renderer.getPendingGpu())
+                        || isUnfinished(renderer.getPendingCpu())
+                        || isUnfinished(renderer.getPendingSave()))) {
+            return true;
+        }
+        VideoPlayerWrapper videoPreview = this.this$0.getVideoPreview();
+        return videoPreview != null && isUnfinished(videoPreview.getScope());
+    }
+
+    /**
+     * A completed deferred may stay with its owner, so being non-null does not make it unfinished.
+     */
+    private static boolean isUnfinished(CompletableDeferred deferred) {
+        return deferred != null && !deferred.isCompleted();
     }
 }
